When the cloud playback screen loads its day list and the date being played has no entry in it, the screen jumps to the last day listed, however far away that is. It should open the nearest remaining day instead, preferring an earlier one, so users keep their place.

`handleCloudDayList` starts with `position` at the last index of `cloudDays` and changes it only when a day's `getUploadDay()` equals the date of the current play timestamp. A date that is missing from the list is therefore treated exactly like having no play position at all. The activity lets the user delete the whole current day, so a list that comes back without the played date is an ordinary situation, and footage that has aged out probably leads there too.

Take days 2024-05-01, 2024-05-02 and 2024-05-10. With a play time on 2024-05-03, the present loop finds no match and `position` stays 2, which is a week ahead; the new lookup gives 1. With a play time on 2024-04-28 it is again 2 today, and becomes 0. A play time on 2024-05-02 gives 1 both ways, and a timestamp of 0 or below never reaches the lookup, so it keeps the last day.

I put the search in a small private method that remembers the latest day not after the played date and the earliest day after it, and returns the first of these if there is one. Stopping at the first smaller date would be shorter, but it would rest on the order of the list, which the existing equality search does not need. Both strings are already compared as `yyyy-MM-dd`, so `compareTo` sorts them chronologically without parsing. The caller has already ruled out an empty list, so one of the two indexes is always set. Strict comparisons keep the first entry if a date appears twice, as the `break` does now.

The play timestamp itself is left alone and may still point to the missing date; it still has to be checked that playback tolerates a timestamp outside the chosen day. A test should pin down an exact match, a gap between days, a date before the first day, a date after the last one, an unsorted list and an unset timestamp.

@@ -408,19 +408,15 @@
         if (null != cloudDays && cloudDays.size() > 0) {
             // Defaults to the last day in the list. When a play timestamp is set (greater than 0),
             // the day whose upload date matches it is preferred. Example: with three days and a
-            // timestamp falling on the second day's date, position changes from 2 to 1.
+            // timestamp falling on the second day's date, position changes from 2 to 1. If no day
+            // matches that date, the nearest one is used.
             int position = cloudDays.size() - 1;
             long currentPlayTimestamp = mModel.getCurrentPlayTimestamp();
             if (currentPlayTimestamp > 0) {//优先选择播放点天数据
                 // Formats the play time (seconds times 1000) as yyyy-MM-dd in the device's time
                 // zone, so it can be compared with each day's upload-day string.
                 String selectDay = DateUtils.parseDateToString(currentPlayTimestamp * 1000, "yyyy-MM-dd", TimeZoneUtils.getTimeZone(mContext, mDevId));
-                for (int i = 0; i < cloudDays.size(); i++) {
-                    if (cloudDays.get(i).getUploadDay().equals(selectDay)) {
-                        position = i;
-                        break;
-                    }
-                }
+                position = findNearestDayPosition(cloudDays, selectDay);
             }
             // The chosen day is stored, the list and selection are refreshed, and the cloud camera
             // is initialized before its timeline is requested.
@@ -431,6 +427,26 @@
             initCloudCamera();
             getSelectDayCloudTimes(cloudDays.get(position));
         }
+    }
+
+    /**
+     * Returns the index of the given day, else of the closest earlier day, else of the closest
+     * later one. Days are yyyy-MM-dd strings, so text order is date order; the list is not empty.
+     */
+    private int findNearestDayPosition(List<CloudDayBean> cloudDays, String selectDay) {
+        int earlier = -1;
+        int later = -1;
+        for (int i = 0; i < cloudDays.size(); i++) {
+            String day = cloudDays.get(i).getUploadDay();
+            if (day.compareTo(selectDay) <= 0) {
+                if (earlier < 0 || day.compareTo(cloudDays.get(earlier).getUploadDay()) > 0) {
+                    earlier = i;
+                }
+            } else if (later < 0 || day.compareTo(cloudDays.get(later).getUploadDay()) < 0) {
+                later = i;
+            }
+        }
+        return earlier >= 0 ? earlier : later;
     }
 
     private void initCloudCamera() {
